The video model keeps the like count, view count and collection count as text, so every screen that wants to compare or adjust them must parse the strings itself and cope with missing or odd values. The collection count, collection status and type are filled in when a video is built but can never be read back at all. Readers of a video need to read those three fields and get each text counter as a number, with a safe result for missing or malformed values. The stored text must stay exactly as it is today.

The class is a plain holder. Most fields have a getter that returns the field and a setter that stores the argument. The last three fields, collectionCount, collectionStatus and type, break that pattern: they only have setters. Whatever the JSON readers put into them can never be read back. That makes them write-only state, which is almost certainly an oversight. The collection status and count are the natural inputs for a favourite button, just as likeStatus and likeCount already feed the like button.

The second gap is the counters themselves. The field comment says it plainly: commentCount is an int, but likeCount, views and collectionCount are strings "and need parsing before any arithmetic". Every caller that wants to add one after a tap, compare against zero or format the number has to do that parsing on its own. Elsewhere in the program a list item checks the like count with getLikeCount().equals("0"). That is already a hand-rolled comparison, and it throws if the field was never set, because the header comment itself says unset strings stay null. Giving the class one place that turns the counter text into a number removes that repetition from callers.

I do not want to change the stored type of any of these fields. The JSON readers call setLikeCount, setViews and setCollectionCount with strings, and an existing caller reads getLikeCount as a string and compares it with "0". Switching the fields to int would break those signatures and could change what a screen shows when the server sends something other than digits. So the text fields and their getters stay exactly as they are. The new numeric getters sit beside them and work on a copy of the text; they never write back into the field.

There is an alternative the code itself hints at: an int overload of setLikeCount, since its comment stresses that a new count "has to be passed as text". That would help the writing side but not the reading side, which is where the repetition lives, and it would not touch views or collectionCount. Reading is the real gap, so I add numeric getters for all three text counters and leave the setters alone.

The parsing rules go in one private static helper so the three getters cannot drift apart. It returns 0 for null, so a video whose counter was never filled reads as zero instead of throwing. It trims surrounding whitespace, so " 7 " gives 7. It returns 0 for a blank string. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws a NumberFormatException. That covers text that is not a whole number, such as "1.2k", and values beyond int range. A negative number like "-3" parses as -3. I am not clamping it, because the class enforces no ranges anywhere else and the status flag comment says values come back unchanged. A count that is only partly numeric deliberately maps to 0 rather than to a guessed prefix.

Mapping bad input to 0 means a caller cannot tell "zero" from "unreadable" through the numeric getter. I accept that. The text getter is still there for any caller that needs the raw value, and every numeric use I can think of, from showing a badge to adding one after a tap, wants a usable number. Throwing would push the same try/catch back into every caller, which is what this change is meant to stop.

For the missing accessors, getCollectionCount returns the stored string, getCollectionStatus the stored int and getType the stored string. They follow the same shape as the existing getters. I place each getter before its setter, the order the rest of the class uses. A getCollectionCountValue sits next to getCollectionCount, matching getLikeCountValue next to getLikeCount and getViewsValue next to getViews. The names keep the existing property names intact, so nothing that binds by bean naming to the current setters is disturbed.

Two examples show the behaviour. Take a video whose likeCount was set to "12". Today getLikeCount returns "12" and any arithmetic needs the caller's own Integer.parseInt. Afterwards getLikeCount still returns "12" and getLikeCountValue returns 12. Now take a video where setLikeCount was never called. Today getLikeCount returns null, and comparing it with equals("0") throws a NullPointerException. Afterwards getLikeCount still returns null, while getLikeCountValue returns 0. For collectionCount set to "5" and collectionStatus set to 1, today neither value can be read at all; afterwards getCollectionCount gives "5", getCollectionCountValue gives 5 and getCollectionStatus gives 1.

Some comments become false and must be mended. The file header says each field has a getter and setter "with no checks or conversion". Once numeric getters parse text that is no longer true, so I reword it: getters and setters store and return values unchanged, and the text counters also get numeric getters that parse a copy. The counter comment on commentCount says the text counters "need parsing before any arithmetic". I rewrite it to describe the numeric getters and their fallback of 0 for missing, blank or non-numeric text, and to say the text getters are unchanged. I also add a short comment on the last three fields, since they are no longer write-only. The comment on setLikeCount remains true, because the setter still takes text.

Nothing else in the class moves. No field type changes, no existing method signature or body changes, and no stored format changes. The JSON readers keep calling the same setters with the same strings. Callers of getLikeCount, getViews, getCommentCount and the rest get exactly what they get today. The change only adds methods, plus one private helper that no caller can reach.

A test should pin down the helper's contract through the public getters. "12" gives 12; null gives 0; "" and "   " give 0; " 7 " gives 7; "abc" and "1.2k" give 0; a value past Integer.MAX_VALUE gives 0; "-3" gives -3. It should also check that calling a numeric getter leaves the text getter's result identical, including null staying null. For the new plain getters, a round trip through each setter and getter is enough, along with the defaults on a fresh Video: getCollectionCount and getType return null and getCollectionStatus returns 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one video entry: identifiers, media and share addresses, counters, the
- * uploader as a SimpleUser and an optional AdDouyin. Each field has a getter and setter with no
- * checks or conversion. Fields that are never set keep Java defaults, null for objects and strings
- * and 0 for ints, so readers must handle both.
+ * uploader as a SimpleUser and an optional AdDouyin. Each field has a getter and setter that store
+ * and return the value unchanged; the text counters also have numeric getters that parse a copy of
+ * the text without touching the field. Fields that are never set keep Java defaults, null for
+ * objects and strings and 0 for ints, so readers must handle both.
  */
 package cn.dalmevo.reader.Video.Model;
 
@@ -20,7 +21,9 @@
     private AdDouyin adDouyin;
     /**
      * Counters use mixed types: commentCount is an int, while likeCount, views and collectionCount
-     * are kept as text and need parsing before any arithmetic.
+     * are kept as text exactly as received. Their ...Value getters parse that text to an int,
+     * giving 0 when it is missing, blank or not a whole number; the text getters still return the
+     * stored text unchanged.
      */
     private int commentCount;
     /**
@@ -63,6 +66,10 @@
     private int width;
     private String vIndex;
     private String vInfo;
+    /**
+     * collectionCount, collectionStatus and type are read back through their getters like the
+     * other fields; collectionCount is text and also has a numeric getter.
+     */
     private String collectionCount;
     private int collectionStatus;
     private String type;
@@ -120,6 +127,13 @@
     }
 
     /**
+     * The like count as a number, parsed with the same rules as the other text counters.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
      * A new like count has to be passed as text, matching the field's type.
      */
     public void setLikeCount(String likeCount) {
@@ -250,6 +264,13 @@
         return views;
     }
 
+    /**
+     * The view count as a number, parsed with the same rules as the other text counters.
+     */
+    public int getViewsValue() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -282,15 +303,53 @@
         this.vInfo = vInfo;
     }
 
+    public String getCollectionCount() {
+        return collectionCount;
+    }
+
+    /**
+     * The collection count as a number, parsed with the same rules as the other text counters.
+     */
+    public int getCollectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
     public void setCollectionCount(String collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    public int getCollectionStatus() {
+        return collectionStatus;
+    }
+
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number within int range all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
